The notifications screen mixes every kind of notification in one list, but only event notifications do anything when tapped: they open the event's details, and every other type just gets marked seen. With a long list, people have to scroll past items they cannot act on to find the events. Add a toolbar option that narrows the list to event notifications and can be switched back off. Switching should not cost another server request, later refreshes should keep honouring the choice, and the choice should survive rotation. Tapping should behave exactly as it does now.

Today the observer on `getNotificationResponseLive()` clears `notificationList`, copies `model.getItems()` into it and calls `notifyDataSetChanged()` on the adapter. That list is the same object the adapter was built with, so the adapter always shows exactly the last response. Nothing sits between the response and the visible list, so there is no way to narrow it down.

The case for narrowing comes from `navigateToNotifications`. It only starts `EventDetailsActivity` when `item.getType().equalsIgnoreCase("event")`, and for every other type the tap ends after the view model marks the item seen. Event items are the only ones that lead anywhere, so a view that shows only them is useful.

The main design choice is where the full response lives. If the observer filtered straight into `notificationList`, the non-event items would be gone once the filter is on, and turning it off would need another fetch. I keep a second list, `allNotifications`, that always holds the whole latest response. The adapter's `notificationList` becomes a filtered view of it, rebuilt by one `applyFilter()` method. The observer fills `allNotifications` and calls `applyFilter()`. The menu toggle flips a flag and calls the same method. Both paths therefore produce the same result, and neither touches the server.

`applyFilter()` has to keep the shared-list contract the adapter depends on. It clears `notificationList` in place, adds the items that pass, and calls `notifyDataSetChanged()`. The adapter must never be handed a new list object, because it keeps the one from `setupView()`. The comment in `setupView()` describes the observer's clear and addAll as what changes the adapter's data, and that is no longer exactly true, so I reword it to name the filter step. The header comment at the top of the class also gets a sentence about the filter and about keeping the full response.

The filter must match the tap's own notion of an event. The tap uses a case-insensitive comparison with "event", so the filter does the same through a small `isEventNotification` helper. I write it as `"event".equalsIgnoreCase(item.getType())` so that an item with no type is simply filtered out. I leave `navigateToNotifications` as it is, because the task says taps must not change, and rerouting it through the helper would quietly change what a null type does there.

I add the menu item in code with `menu.add`, give it a fixed id constant, make it checkable, and set its checked state from `showEventsOnly`. There is no menu resource for this screen that I know of, and one checkable item does not need one. Because `BaseActivity` might contribute menu items of its own, `onCreateOptionsMenu` still calls super before adding the item. `onOptionsItemSelected` handles only that id: it toggles the flag, updates the check mark and reapplies the filter. Every other id goes to super. That matters for the up arrow. `setDisplayHomeAsUpEnabled(true)` is set in `setupView()`, and the home item has to fall through unhandled so that `onSupportNavigateUp()` still runs `onBackPressed()`.

Rotation is the next concern. `showEventsOnly` is saved in `onSaveInstanceState` under a key constant and read back at the start of `onCreate`, before `initDataBinding()`. The flag is therefore set before the observer is registered and before the menu is built. On recreation the retained view model probably hands back its last response to the new observer. It also fetches again because `setNotificationsNavigator` is called. Either way the data flows into `allNotifications` and through the filter with the restored flag, so the screen does not briefly show the unfiltered list.

Later refreshes need no extra work. `onResume` still calls `viewModel.onResume()` only when `isFirstTime` is false, and both observers still clear that flag. When a refreshed response arrives, the observer replaces `allNotifications` and `applyFilter()` applies whatever the flag currently says. An empty response still clears the visible list, as the old comment promised, because the filter over an empty list yields an empty list.

Items are not copied. `notificationList` holds the same item objects that sit in `allNotifications`. So when the adapter asks the view model to mark a tapped item seen, it affects the same object whichever list it was reached through. Toggling the filter after that does not bring back a stale, unseen copy.

For example, suppose a response contains three items with types "event", "news" and "Event". Today all three are shown, and there is no way to hide "news". With the new code and the option off, the list still shows all three in the same order. With the option on, it shows the first and third and keeps their relative order, because the loop walks `allNotifications` in order. Turning the option off again shows all three without a request. Tapping the "Event" item opens event details with its id as a string extra either way, for example "42" for event id 42.

A second case is toggling before the first response arrives. `allNotifications` is empty, so `applyFilter()` leaves the adapter empty and only records the choice. When the response lands, the observer applies it. If the filter hides everything, the list is simply empty. I do not add an empty-state message, because nothing in the layout binding that I know of has a place for one, and a toast on every refresh would be noise.

A test should pin down several things. Mixed types are narrowed case-insensitively. Turning the option off restores the full list in its original order without another call to the view model. The flag survives a recreation through the saved instance state. A refresh while filtered keeps the filter. The up arrow still navigates back. A null type should also be checked: it should be hidden by the filter, and a tap on it should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's notifications and opens an event's details when an event notification is
  * tapped. Registering the activity as the view model's navigator starts the first fetch. Results
- * are copied into the list the adapter shares, and errors appear as toasts. Each later resume
- * fetches again, and a tap first goes through the view model, which marks the item seen before
- * calling back here.
+ * are kept in full and copied, filtered, into the list the adapter shares, and errors appear as
+ * toasts. A toolbar option narrows the list to event notifications without another fetch, and
+ * the choice survives recreation. Each later resume fetches again, and a tap first goes through
+ * the view model, which marks the item seen before calling back here.
  */
 package com.mivenex.livaatapp.ui.activities.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,16 @@
     private NotificationAdapter adapter;
     private List<NotificationRespModel.Item> notificationList;
     /**
+     * Every item from the latest response, before the events-only filter is applied. The
+     * adapter's list holds only the items that pass the filter.
+     */
+    private final List<NotificationRespModel.Item> allNotifications = new ArrayList<>();
+    /** Whether the list shows only event notifications; kept across recreation. */
+    private boolean showEventsOnly = false;
+
+    private static final String KEY_EVENTS_ONLY = "events_only";
+    private static final int MENU_EVENTS_ONLY = 1;
+    /**
      * Stays true until the first fetch publishes a list or fails, so onResume does not start a
      * second request while the first one is still pending.
      */
@@ -48,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstTime = true;
+        if (savedInstanceState != null) {
+            showEventsOnly = savedInstanceState.getBoolean(KEY_EVENTS_ONLY, false);
+        }
         initDataBinding();
     }
 
@@ -73,7 +89,7 @@
     private void setupView() {
         notificationList = new ArrayList<>();
         // The cast holds because the list was just made as an ArrayList. The adapter keeps this
-        // same object, so the observer's clear and addAll change its data in place.
+        // same object, so applyFilter's clear and add calls change its data in place.
         adapter = new NotificationAdapter((ArrayList<NotificationRespModel.Item>) notificationList, this, viewModel);
         binding.rvNotification.setAdapter(adapter);
 
@@ -85,10 +101,10 @@
 
     private void observeLiveData() {
         viewModel.getNotificationResponseLive().observe(this, model -> {
-            // The whole list is replaced each time; an empty response clears it.
-            notificationList.clear();
-            notificationList.addAll(model.getItems());
-            adapter.notifyDataSetChanged();
+            // The whole response replaces the stored list each time; an empty response clears it.
+            allNotifications.clear();
+            allNotifications.addAll(model.getItems());
+            applyFilter();
 
             isFirstTime = false;
         });
@@ -114,6 +130,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem eventsOnly = menu.add(Menu.NONE, MENU_EVENTS_ONLY, Menu.NONE, "Events only");
+        eventsOnly.setCheckable(true);
+        eventsOnly.setChecked(showEventsOnly);
+        eventsOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EVENTS_ONLY) {
+            showEventsOnly = !showEventsOnly;
+            item.setChecked(showEventsOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENTS_ONLY, showEventsOnly);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full response, keeping order and dropping non-event
+     * items while the events-only option is on.
+     */
+    private void applyFilter() {
+        notificationList.clear();
+        for (NotificationRespModel.Item item : allNotifications) {
+            if (!showEventsOnly || isEventNotification(item)) {
+                notificationList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEventNotification(NotificationRespModel.Item item) {
+        return "event".equalsIgnoreCase(item.getType());
+    }
+
+    @Override
     public void navigateToNotifications(NotificationRespModel.Item item) {
         // Only type event, in any case, navigates. eventId is turned into a string extra, so 42 is
         // sent as "42". Other types do nothing after the seen update.
